The meet rules tests leave real gaps. Every algorithm test keeps the user's own fix on the reference point. A state algorithm that measured distance from a fixed spot instead of between the two fixes would still pass. The timer test only ever has the finish timer fire first, so nothing shows that an expire timer firing first also cancels the others. Removal is only tried on a meet with one timer. Please cover these cases, and stop copying the message-recording handler setup into each timer test.

Every algorithm test passes `mMe`, or in two calls `at(0, 0)`, as the user's fix. `mMe` is `at(0, 5)`, the reference point itself, so the distance under test always equals the other fix's offset north of that point. An algorithm that wrongly measured from the reference point, or used only the other fix's position, would pass every current case. The algorithm's job is to judge how far apart the two people are, so one test needs both fixes away from the reference point.

I want two checks that mirror cases the suite already pins down, so the expected answers rest on known behaviour. In the first, the user stands at `at(200, 5)` and the other fix at `at(230, 10)`. That is the same 30 m gap and the same accuracies as the first line of the START test, so START should return MEET at once. Under the present tests this pair is never tried. If the algorithm measured from the reference point it would see 230 m and return UNKNOWN. In the second, the user again stands 200 m north and the other fix sits at 400 m, about 200 m apart. That should reproduce the INITIATING sequence: UNKNOWN with state counts 1, 2 and 3, then START on the fourth sample. Both fixes sit on the same longitude, and the `at` helper converts metres with one constant. The gaps are the same latitude differences as before, only shifted north, so the 30 m and 200 m figures hold closely enough for the 45 m and 80 m thresholds the existing comments describe.

The two meets in this test come from `meet(MeetState.START)` and `meet(MeetState.INITIATING)`. Their object ids differ ("rule-START" and "rule-INITIATING"), so they do not collide in the store, and `tearDown` clears both afterwards.

On the timer side, `timers_firstToFireCancelsTheOthers_andAreNotReArmed` makes a general claim in its name, but only the finish timer ever fires first for a meet. I add a case where m1's expire timer is the earliest, at 2 minutes, with finish at 5 and pending-expire at 7. After idling 10 minutes exactly one message should have arrived, for "m1". The suite never states the expire code, so I won't invent one. Instead I assert that the message's `what` is neither the finish code 805306370 nor the pending-expire code 805306386, which the existing test already establishes. That needs the `assertNotEquals` static import.

The second timer gap concerns `removeMeetRunnable`. It is only exercised on m2, which holds a single expire timer. The new case gives m1 all three timers at 5, 6 and 7 minutes and m2 a finish timer at 10 minutes. It then removes m1 before anything fires and idles 20 minutes. The expectation is exactly one message, the finish code 805306370 for "m2". This shows two things together: removal drops all three of a meet's timers, and it leaves another meet's timers alone. Both tests build their own scheduler. Robolectric resets the main looper's clock for each test, so the minute offsets are relative to a fresh start.

Three tests would now build the same recording handler. That handler wraps the main looper and copies each message with `Message.obtain`, because the looper recycles the original. Rather than repeat the lambda and its explanatory comment, I add a small private helper in the helpers section. It takes the list to fill and returns the handler. The existing timer test switches to it, and the explanatory comment moves onto the helper, so the reason for the copy stays documented where the code lives. The existing test keeps all its assertions unchanged. Only the two lines that built the handler and passed it to `MeetTimerScheduler` collapse into one.

I considered pulling the two message codes into named constants. Doing it properly would mean touching assertions scattered through the existing test, with no new coverage. The file already writes these codes as literals, so the new tests follow that style.

I also considered extending `at` to take an east offset, so the fixes could differ in two directions. North-only offsets already separate "distance between fixes" from "distance from the reference point", and a second axis would add arithmetic without testing anything new. The helper stays as it is.

Nothing outside the test file changes. The header comment still holds: each algorithm test builds a fresh meet and feeds it fixes a set distance north of the fixed point, and the new one does too, only with the user's fix moved north as well. The new tests only call members the file already uses: `getNextState`, `getStateCount`, the three `add…Timer` methods and `removeMeetRunnable`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,15 +162,30 @@
         assertEquals(MeetState.MEET, mAlgorithm.getNextState(meet(MeetState.MEET), at(500, 5), mMe));
     }
 
+    @Test
+    public void distance_isMeasuredBetweenTheTwoFixes_notFromTheReferencePoint() {
+        // Both fixes lie north of the reference point, 30 m apart: START meets at once, as it does
+        // for the same 30 m gap in the start test.
+        Location me = at(200, 5);
+        assertEquals(MeetState.MEET, mAlgorithm.getNextState(meet(MeetState.START), at(230, 10), me));
+
+        // The other fix at 400 m and the user at 200 m are about 200 m apart, so INITIATING counts
+        // each sample and starts on the fourth, as it does from the reference point.
+        MeetTable meet = meet(MeetState.INITIATING);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(MeetState.UNKNOWN, mAlgorithm.getNextState(meet, at(400, 5), me));
+            assertEquals(i, meet.getStateCount());
+        }
+        assertEquals(MeetState.START, mAlgorithm.getNextState(meet, at(400, 5), me));
+    }
+
     // ---- timers ----
 
     @Test
     public void timers_firstToFireCancelsTheOthers_andAreNotReArmed() {
-        // Message.obtain copies each message, because the looper recycles the original after
-        // dispatch. The callback returns true, so the message counts as handled.
+        // The recorder keeps a copy of every message the scheduler delivers.
         List<Message> fired = new ArrayList<>();
-        Handler activity = new Handler(Looper.getMainLooper(), message -> fired.add(Message.obtain(message)));
-        MeetTimerScheduler scheduler = new MeetTimerScheduler(activity);
+        MeetTimerScheduler scheduler = new MeetTimerScheduler(recorder(fired));
 
         // Meet m1 gets finish, expire and pending-expire timers at 5, 6 and 7 minutes. m2 gets one
         // expire timer 8 hours out.
@@ -201,6 +217,44 @@
         assertEquals("m3", fired.get(1).obj);
     }
 
+    @Test
+    public void timers_expireFiringFirstCancelsFinishAndPendingExpire() {
+        List<Message> fired = new ArrayList<>();
+        MeetTimerScheduler scheduler = new MeetTimerScheduler(recorder(fired));
+
+        // The expire timer is the earliest of m1's three, at 2 minutes.
+        scheduler.addMeetExpireTimer("m1", Duration.ofMinutes(2).toMillis());
+        scheduler.addMeetFinishTimer("m1", Duration.ofMinutes(5).toMillis());
+        scheduler.addMeetPendingExpireTimer("m1", Duration.ofMinutes(7).toMillis());
+
+        // By 10 minutes only the expire message has arrived. It carries neither the finish nor
+        // the pending-expire code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, fired.size());
+        assertEquals("m1", fired.get(0).obj);
+        assertNotEquals(805306370, fired.get(0).what);
+        assertNotEquals(805306386, fired.get(0).what);
+    }
+
+    @Test
+    public void timers_removeMeetRunnableCancelsAllThreeOfOneMeetOnly() {
+        List<Message> fired = new ArrayList<>();
+        MeetTimerScheduler scheduler = new MeetTimerScheduler(recorder(fired));
+
+        // m1 gets all three timers. m2 gets one finish timer after all of them.
+        scheduler.addMeetFinishTimer("m1", Duration.ofMinutes(5).toMillis());
+        scheduler.addMeetExpireTimer("m1", Duration.ofMinutes(6).toMillis());
+        scheduler.addMeetPendingExpireTimer("m1", Duration.ofMinutes(7).toMillis());
+        scheduler.addMeetFinishTimer("m2", Duration.ofMinutes(10).toMillis());
+
+        // Removing m1 before anything fires leaves only m2's finish message by 20 minutes.
+        scheduler.removeMeetRunnable("m1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(1, fired.size());
+        assertEquals(805306370, fired.get(0).what);
+        assertEquals("m2", fired.get(0).obj);
+    }
+
     // ---- helpers ----
 
     private static MeetTable meet(MeetState state) {
@@ -211,6 +265,13 @@
         meet.setParticipator("rule-guest");
         meet.setState(state);
         return meet;
+    }
+
+    /** A main-looper handler that keeps a copy of every message it receives in the given list. */
+    private static Handler recorder(List<Message> fired) {
+        // Message.obtain copies each message, because the looper recycles the original after
+        // dispatch. The callback returns true, so the message counts as handled.
+        return new Handler(Looper.getMainLooper(), message -> fired.add(Message.obtain(message)));
     }
 
     /** A fix the given metres north of the reference point. */
